The check that a 401 logs the shopkeeper out judges the view too early and on too little. It waits only for the logout and then reads the error message at once, so a message that arrives just after the logout counts as missing. Only the last message is kept, so an empty one shown earlier goes unnoticed, and a list of shopkeepers handed over despite the refusal is ignored. The result should not depend on which callback comes first. The test should fail when any message is null or empty, or when shopkeepers are shown after a 401.

The test asks the presenter for the shopkeepers with an expired token, waits until view.kicked is true, and then asserts that view.error is neither null nor empty. The wait covers one of the two callbacks the test cares about, while the assertion covers the other. That only works if onErrorFetch has already run by the time kickUnauthorizedAccount sets the flag and the wait returns. Nothing in the test says so, and the opening comment states both calls as requirements without giving an order.

The second weakness is in what FakeView remembers. onErrorFetch assigns to a single String, so each message replaces the one before it, and the assertion judges whichever came last. setShopkeeperAnda has an empty body, so a presenter that logs the account out and still hands over a list looks exactly like one that behaves. For a test whose subject is a refused request, that is a gap in the verdict itself.

Take a presenter that calls kickUnauthorizedAccount first and, in a later main-thread task, onErrorFetch("Token expired"). Under the present lines the wait can end with kicked true and error still null, and the assertion fails although both callbacks are on their way. With the new lines the first wait ends the same way, the second holds on until errors contains "Token expired", and the test passes. If the presenter sends both in one task, which is probably the case today, both forms pass. So this is a hidden dependence on order, and I do not claim that it is failing now.

Now take onErrorFetch("") followed by onErrorFetch("Token expired") and the logout. At present error ends as "Token expired" and the test passes, even though the user was shown a blank message first. With the list, errors holds both strings and the loop fails on the first. Likewise, a logout with a good message plus one call to setShopkeeperAnda passes today. Afterwards listsShown is 1 where 0 is expected, so it fails.

I considered folding both conditions into the one existing wait. That would cure the ordering problem, but a timeout would then no longer say which half was missing, and the comment above the request says the wait names its outcome for exactly that reason. Two waits, each with its own description, keep that property. The second asks only that some message has been recorded, not that it is a good one. A null or empty message should fail the assertion straight away with its own text, not sit there until the time runs out.

Waiting for a non-empty message and stopping there would also weaken the check, because a blank one sent last fails today and would then slip through. Judging every recorded message keeps that failure and adds the earlier ones. ArrayList accepts null, so a null message is recorded and reaches the assertion like any other. The assertion keeps its text and its two conditions; only the value it looks at changes.

An assertion that something did not happen is only worth as much as the moment it is made. Once both waits are over, a further callback could still be queued on the main looper, so I idle that looper before judging anything. This settles work already posted there. It cannot rule out something a background thread posts much later, and I don't want a fixed sleep to chase that. For the single request made here, draining the queue is a reasonable place to stop.

The stricter checks rest on two expectations about ShopkeeperPresenter that still have to be checked by running the test: that it sends no blank message on the way to the real one, and that it does not clear the screen by passing an empty list on failure. I count calls to setShopkeeperAnda and ignore the list's content, because a refused request has nothing to hand over, and even an empty list would probably look to the user like an account without shopkeepers. I leave the number of logout calls alone, since the stated requirement is only that the logout happens.

One cost is that a presenter which never sends a message now fails after the second wait instead of at once, in exchange for a description of what did not arrive. The comments have to follow as well: the opening one speaks of two recorded callbacks, and the one on FakeView says that only onErrorFetch and kickUnauthorizedAccount keep state. Both become untrue once the list callback is counted. The remaining view methods stay out of it, because progress display is not what this test is about.

@@ -1,12 +1,13 @@
 /*
  * Checks that a 401 answer to a shopkeeper request reaches the view as a logout.
  * ShopkeeperPresenter must call kickUnauthorizedAccount and must also pass a non-empty message
- * through onErrorFetch. The request is made with a token put in Prefs beforehand, and FakeView
- * records the two callbacks.
+ * through onErrorFetch, in either order, and must not hand over any list of shopkeepers. The
+ * request is made with a token put in Prefs beforehand, and FakeView records the three callbacks.
  */
 package com.valdedex.marketingprogram.presenter;
 
 import static com.valdedex.marketingprogram.JobSteps.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.valdedex.marketingprogram.view.mvpview.ShopkeeperMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,23 +53,36 @@
         ShopkeeperPresenter presenter = new ShopkeeperPresenter(app);
         presenter.attachView(view);
 
-        // getShopkeeperAnda is the call whose answer should be 401. The wait below names the
-        // expected outcome so a timeout says what did not happen.
+        // getShopkeeperAnda is the call whose answer should be 401. Each wait below names the
+        // outcome it expects so a timeout says what did not happen.
         presenter.getShopkeeperAnda();
         waitFor("401 to log the account out", () -> view.kicked);
-        // The message must be both non-null and non-empty. It arrives through onErrorFetch, which
-        // the presenter fills from the error body.
-        assertTrue("the server's message is shown", view.error != null && !view.error.isEmpty());
+        // The logout and the message are separate callbacks, and the test does not rely on which
+        // of them comes first. A null or empty message ends this wait too and is refused below.
+        waitFor("401 to bring an error message", () -> !view.errors.isEmpty());
+        // Callbacks that are still queued on the main looper run now, so they are judged as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every message must be both non-null and non-empty. It arrives through onErrorFetch,
+        // which the presenter fills from the error body.
+        for (String error : view.errors) {
+            assertTrue("the server's message is shown", error != null && !error.isEmpty());
+        }
+        // A refused request has no shopkeepers to show, not even an empty list of them.
+        assertEquals("lists of shopkeepers shown after a 401", 0, view.listsShown);
     }
 
     /**
-     * Only onErrorFetch and kickUnauthorizedAccount record state, and every other view method does
-     * nothing.
+     * Only onErrorFetch, kickUnauthorizedAccount and setShopkeeperAnda record state, and every
+     * other view method does nothing.
      */
     private static class FakeView implements ShopkeeperMvpView {
         private final Context context;
+        /** Every message passed to onErrorFetch, in order of arrival, null and empty included. */
+        final List<String> errors = new ArrayList<>();
         boolean kicked;
-        String error;
+        /** How often setShopkeeperAnda was called, whatever the list held. */
+        int listsShown;
 
         FakeView(Context context) {
             this.context = context;
@@ -76,9 +91,11 @@
         @Override public Context getContext() { return context; }
         @Override public void showProgress() { }
         @Override public void hideProgress() { }
-        @Override public void onErrorFetch(String message) { error = message; }
+        @Override public void onErrorFetch(String message) { errors.add(message); }
         @Override public void kickUnauthorizedAccount() { kicked = true; }
-        @Override public void setShopkeeperAnda(List<ResourceShopkeeperAndaResponse> shopkeeperList) { }
+        @Override public void setShopkeeperAnda(List<ResourceShopkeeperAndaResponse> shopkeeperList) {
+            listsShown++;
+        }
         @Override public void onSuccessDaftarkanShopkeeper(String status) { }
         @Override public void setToC(ShopkeeperStoreResponse response) { }
         @Override public void showBigProgress() { }
